The four e-ink display setters, setEinkPen, setEinkFinger, setEinkMode and setEinkDither, each repeat the same 25-line body. Each one looks up the service, obtains two parcels, writes the interface token and one int, transacts, checks the reply status and recycles both parcels. Only the transaction code, the value and the log text differ. Any fix to that shared handling has to be made four times, and the four copies can drift apart. The setters should share one implementation. Their codes, payloads, return values and logged messages must stay exactly as they are now.

All four setters at the end of the class have the same structure. setEinkPen asks ServiceManager for the SERVICEMANAGER binder and returns false if there is none. Otherwise it obtains data and reply parcels, writes SERVICEMANAGER_TOKEN and then the single int enable ? 1 : 0, and transacts with code 2010 and flags 0. It reads the first reply int and treats anything non-zero as failure. A RemoteException is logged with Slog.e and also counts as failure, and a finally block recycles both parcels. setEinkFinger is the same method with code 2011. setEinkMode writes mode with code 2000, and setEinkDither writes dither with code 2008.

Across those four bodies only three things vary: the transaction code, the int that follows the token, and the message passed to Slog.e. The message is not uniform. setEinkMode logs "Failed". setEinkPen, setEinkFinger and setEinkDither all log "set eink dither failed". That text fits only the dither call, but it is what these methods log today, and nothing about this change is meant to alter it. So the shared code has to take the message as a parameter and not pick one itself.

The cost of the duplication is concrete. Parcel handling is the sensitive part of every binder call here: the token must be written first, both parcels must be recycled on every path, and the reply status has to be read before recycling. Those rules are spelled out four times in identical form. If one copy gets a correction, say a different flag or extra handling of the reply, the other three will quietly lag behind. A reader also has to compare 100 lines to see that the four methods really differ only in code and value.

My plan is one private static helper that takes the transaction code, the int value and the failure message, and contains the body exactly as it stands. Each setter's body becomes a single return statement. setEinkPen calls it with 2010, enable ? 1 : 0 and "set eink dither failed". setEinkFinger uses 2011 with the same conversion and message. setEinkMode passes 2000, mode and "Failed". setEinkDither passes 2008, dither and "set eink dither failed".

The helper's body keeps the file's existing style: if(binder == null) without a space, the blank lines between lookup, parcel setup and the try block, and result starting as true and being cleared on failure. That way the helper reads like every other binder method in the class. Anyone comparing it with setHandWriteArea or enableEinkForceUpdate can see that only the hard-coded pieces have become parameters.

The helper is private on purpose. The class is marked hidden, but its public static methods are the surface other parts of the program probably call, and a new public entry point would widen that surface for no reason. The four public signatures, their names, parameter types and boolean results stay untouched. Callers compile and behave as before.

I also considered a narrower helper that covers only the tail, the try/catch/finally around transact, and leaves the lookup and parcel writing in each method. That would still leave each setter with about ten repeated lines, including the null check and the token write. Those are exactly the parts whose order matters, so keeping them repeated defeats the point. A wider helper that also handles no-argument calls or arrays would need an optional-argument flag or varargs. disableFastHandWrite and enableEinkForceUpdate send no int, and setHandWriteArea writes a count followed by len * 4 points straight from the caller's array. Folding that array into varargs would mean building a copy before the service lookup. That could turn today's quiet false, when there is no service, into an index exception for a short array. enableFastHandWrite has the same one-int shape with code MODE+3 and could probably move to the helper later. For this step I keep the scope to the setEink* group, whose four copies sit side by side and are otherwise identical.

Here is setEinkMode(MODE_GC16) today. MODE_GC16 is 2, so the data parcel holds the token followed by the int 2, and the call is transact(2000, ...). If the service replies with a leading 0, the method returns true. If it replies with 5, the method returns false without logging, since only the exception path logs. With the helper the call becomes sendEinkCommand(2000, 2, "Failed"). The parcel contents, the code, the reply check and both outcomes are the same, because the helper body is the old body with 2000 and mode replaced by parameters.

A second example is setEinkPen(true) when no service is registered under SERVICEMANAGER. Today ServiceManager.getService returns null and the method returns false before any parcel is obtained. Under the helper that null check is the first thing sendEinkCommand does, so the result is still false and still no parcel is obtained. If the service exists but transact throws RemoteException, both versions return false and log "set eink dither failed" with the exception, then recycle both parcels in finally.

A few edge cases deserve checking. The boolean-to-int conversion enable ? 1 : 0 stays in setEinkPen and setEinkFinger, so the helper only ever handles plain ints, and true still travels as 1 and false as 0. setEinkMode and setEinkDither still pass their argument through unchecked, so the javadoc saying range checks are left to the service remains accurate. The javadoc on setEinkPen also stays true: it says the method writes 1 or 0 with code 2010 and that setEinkFinger has the same layout with 2011, and the two call sites show exactly that. Evaluation order does not change either. The boolean conversion now happens before the service lookup instead of after, but it has no side effects, so nothing observable moves.

The helper gets a short javadoc stating what it does: lookup, token, one int, transact with the given code, non-zero first reply int as failure, and the message logged with the exception. It also says the message is supplied per caller so each setter keeps the text it logs now. This keeps a later maintainer from "fixing" the shared message inside the helper, which would change what three of the four setters log. I place the helper just before setEinkPen so it sits next to the four methods that use it.

Nothing else in the class needs to change. setHandWriteStroke, enableFastHandWrite, setHandWriteArea, enableEinkForceUpdate and disableFastHandWrite keep their own bodies. The static display status, the stroke width tables and the key event helpers do not touch these setters. No import changes, because IBinder, Parcel, RemoteException, ServiceManager and Slog are already in use in the same package or imported.

A test should pin down the wire behaviour of each setter against a fake binder registered under SERVICEMANAGER. setEinkPen(true) should send the token then 1 with code 2010, and setEinkPen(false) should send 0. setEinkFinger should behave the same way with 2011. setEinkMode(MODE_A2) should send 6 with code 2000, and setEinkDither(DITHER_4) should send 1 with code 2008. Each should return true for a reply of 0 and false for a non-zero reply. It should also check that each returns false with no registered service, and that a throwing binder leads to false with the same logged message as before: "Failed" for mode and "set eink dither failed" for the other three.

@@ -347,124 +347,62 @@
     }
 
     /**
+     * Shared body of the setEink* calls: looks up the service, writes the interface token and one
+     * int, transacts with the given code and treats a non-zero first reply int as failure.
+     * failMessage is logged with the exception when the transaction throws; each caller supplies
+     * the text it has always logged.
+     */
+    private static boolean sendEinkCommand(int code, int value, String failMessage) {
+        IBinder binder = ServiceManager.getService(SERVICEMANAGER);
+        if(binder == null) {
+            return false;
+        }
+
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        data.writeInterfaceToken(SERVICEMANAGER_TOKEN);
+        data.writeInt(value);
+
+        boolean result = true;
+        try {
+            binder.transact(code, data, reply, 0);
+            if(reply.readInt() != 0) {
+                result = false;
+            }
+        } catch (RemoteException e) {
+            result = false;
+            Slog.e(TAG, failMessage, e);
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
+
+        return result;
+    }
+
+    /**
      * Writes 1 or 0 with code 2010. setEinkFinger has the same layout with code 2011.
      */
     public static boolean setEinkPen(boolean enable) {
-        IBinder binder = ServiceManager.getService(SERVICEMANAGER);
-        if(binder == null) {
-            return false;
-        }
-
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        data.writeInterfaceToken(SERVICEMANAGER_TOKEN);
-        data.writeInt(enable ? 1 : 0);
-
-        boolean result = true;
-        try {
-            binder.transact(2010, data, reply, 0);
-            if(reply.readInt() != 0) {
-                result = false;
-            }
-        } catch (RemoteException e) {
-            result = false;
-            Slog.e(TAG, "set eink dither failed", e);
-        } finally {
-            data.recycle();
-            reply.recycle();
-        }
-
-        return result;
+        return sendEinkCommand(2010, enable ? 1 : 0, "set eink dither failed");
     }
 
     public static boolean setEinkFinger(boolean enable) {
-        IBinder binder = ServiceManager.getService(SERVICEMANAGER);
-        if(binder == null) {
-            return false;
-        }
-
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        data.writeInterfaceToken(SERVICEMANAGER_TOKEN);
-        data.writeInt(enable ? 1 : 0);
-
-        boolean result = true;
-        try {
-            binder.transact(2011, data, reply, 0);
-            if(reply.readInt() != 0) {
-                result = false;
-            }
-        } catch (RemoteException e) {
-            result = false;
-            Slog.e(TAG, "set eink dither failed", e);
-        } finally {
-            data.recycle();
-            reply.recycle();
-        }
-
-        return result;
+        return sendEinkCommand(2011, enable ? 1 : 0, "set eink dither failed");
     }
 
     /**
      * Passes mode through unchecked with code 2000; any range check is left to the service.
      */
     public static boolean setEinkMode(int mode) {
-        IBinder binder = ServiceManager.getService(SERVICEMANAGER);
-        if(binder == null) {
-            return false;
-        }
-
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        data.writeInterfaceToken(SERVICEMANAGER_TOKEN);
-        data.writeInt(mode);
-
-        boolean result = true;
-        try {
-            binder.transact(2000, data, reply, 0);
-            if(reply.readInt() != 0) {
-                result = false;
-            }
-        } catch (RemoteException e) {
-            result = false;
-            Slog.e(TAG, "Failed", e);
-        } finally {
-            data.recycle();
-            reply.recycle();
-        }
-
-        return result;
+        return sendEinkCommand(2000, mode, "Failed");
     }
 
     /**
      * Passes dither through unchecked with code 2008.
      */
     public static boolean setEinkDither(int dither) {
-        IBinder binder = ServiceManager.getService(SERVICEMANAGER);
-        if(binder == null) {
-            return false;
-        }
-
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        data.writeInterfaceToken(SERVICEMANAGER_TOKEN);
-        data.writeInt(dither);
-
-        boolean result = true;
-        try {
-            binder.transact(2008, data, reply, 0);
-            if(reply.readInt() != 0) {
-                result = false;
-            }
-        } catch (RemoteException e) {
-            result = false;
-            Slog.e(TAG, "set eink dither failed", e);
-        } finally {
-            data.recycle();
-            reply.recycle();
-        }
-
-        return result;
+        return sendEinkCommand(2008, dither, "set eink dither failed");
     }
 
     /**
